When an untyped value passed to the old binary-compatible Text overloads turns out to be an iterable, its lines are stacked in a column that ignores the requested text alignment. A caller asking for centred or end-aligned text gets short lines stuck at the start edge, although a single string honours the same request. Lines of an iterable, including nested ones, should sit where the alignment says: centre, end, and physical left or right regardless of layout direction. Start and justified text should keep their current placement, and the block must not become wider than it is today.

The iterable branch of AnyText draws a Column with one child per non-null element. It receives a textAlign and hands it to every element through the recursive AnyText call, but the Column itself uses a fixed horizontalAlignment of Alignment.Start. So the alignment reaches each line, while the container that places those lines never looks at it.

That matters because textAlign only positions glyphs inside the width of the text that carries it. A Column does not stretch its children, and each element gets a bare Modifier, so a short line is most likely measured at just the width of its own content. Centring text inside a box that fits it exactly moves nothing. The only thing that can shift the line relative to its siblings is the Column, and the Column always chooses the start edge. I infer the content-sized measurement from how Compose text normally behaves; the design library's Text should be checked for any width handling of its own.

Take a list of two strings, "Hi" measuring 20 px and "Welcome back" measuring 120 px, in left-to-right layout with TextAlign.Center and no width imposed by the caller. The Column is 120 px wide. Today "Hi" is placed at x = 0, flush with the longer line. With the Column following textAlign, "Hi" lands at x = 50, in the middle. With TextAlign.End it moves from x = 0 to x = 100. If the caller's modifier fixes the width at 300 px, centring today leaves both lines at 0, and afterwards they sit at 140 and 90.

The fix is to derive the Column's horizontalAlignment from textAlign. I put the mapping in a small private extension on TextAlign, named toColumnAlignment, so that the branch stays readable and the cases can be explained in one place. Center maps to Alignment.CenterHorizontally and End maps to Alignment.End.

Another option would be to give every line Modifier.fillMaxWidth() in place of the bare Modifier, so that textAlign has room to work. I reject that because it makes each line claim the full incoming width, and the Column would then grow from the width of its longest line to whatever the parent allows. Callers that rely on a wrapped block, such as a label beside an icon, would see their layout change. Changing only the Column's alignment moves children within the width the block already has.

Left and Right need separate treatment because they are physical directions, whereas Alignment.Start and Alignment.End follow the layout direction. AbsoluteAlignment.Left and AbsoluteAlignment.Right express exactly this, so I import AbsoluteAlignment. In a right-to-left layout, the same two strings with TextAlign.Left currently put "Hi" at x = 100 of the 120 px Column, because Start is the right edge there. With the absolute alignment it goes to x = 0. In a left-to-right layout, Left gives the same placement as before.

Everything else falls to Alignment.Start in the else branch. That covers Start itself, Justify and an unspecified value. Justify stretches the wrapped lines of a paragraph but leaves its last line at the start, so a one-line element belongs at the start too. These cases therefore keep the placement they have now.

Nested iterables need no extra work. The recursive call passes the same textAlign down, so an inner Column aligns its own lines by the same rule, and the outer Column places the inner one as a single child. For listOf("a", null, listOf("b", "c")) with Center, the inner column of "b" and "c" is centred under or over the wider sibling as a block. Null elements are still skipped, and maxLines still limits each line separately, since neither the forEach nor its arguments change.

No signature changes. The overload that documents its HIDDEN level exists so that already built callers still link, and it must keep its exact parameter list. The new function is private, so it adds nothing that other files can depend on. Callers will notice one thing: iterables drawn with Center, End or Right, or with Left in a right-to-left layout, shift their shorter lines. I extend the comments on that overload, on AnyText, at the Column and in the opening summary, so that they describe how iterables are placed.

A test should compose a two-element list with lines of different widths and compare the left edges of the two text nodes. For Center the midpoints should agree, for End the right edges should agree in left-to-right layout, and for Start the left edges should agree as they do today. Left and Right deserve a run in right-to-left layout, because swapping them for Start and End would pass every left-to-right check. It is also worth asserting that the block is as wide as its longest line, which would catch a later switch to filling the width, and including one nested list.

@@ -4,14 +4,15 @@
  * shape in org.melmevik.design.ui.components. The four hidden overloads take an untyped value plus
  * older styling parameters, fold those into a copy of the theme's body style and hand off to
  * AnyText. AnyText lets the design host wrap the value first. It then dispatches on the runtime
- * type back into the public overloads, lays out iterables as a column of lines, and falls back to
- * toString() with a warning logged once per class.
+ * type back into the public overloads, lays out iterables as a column of lines placed according to
+ * the requested text alignment, and falls back to toString() with a warning logged once per class.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -209,6 +210,9 @@
 /**
  * HIDDEN keeps this overload in the compiled output so that callers built against it still link,
  * while source code can no longer resolve it.
+ *
+ * The caller chooses textAlign here. It applies to a single text and to the lines of an iterable
+ * alike: with TextAlign.Center, a short line is centred against the longest one.
  */
 @Deprecated("Kept for binary compatibility", level = DeprecationLevel.HIDDEN)
 @OptIn(ExperimentalOneConfigUiApi::class)
@@ -320,8 +324,26 @@
 }
 
 /**
+ * Returns the horizontal alignment a Column needs so that its children sit where this TextAlign
+ * would put lines of text.
+ *
+ * Left and Right are physical directions, so they map to AbsoluteAlignment and ignore the layout
+ * direction, while Start and End follow it. Justify and Unspecified use the start edge, which is
+ * also where the last line of a justified paragraph goes.
+ */
+private fun TextAlign.toColumnAlignment(): Alignment.Horizontal =
+    when (this) {
+        TextAlign.Center -> Alignment.CenterHorizontally
+        TextAlign.End -> Alignment.End
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
+        else -> Alignment.Start
+    }
+
+/**
  * Draws a value whose type is only known at runtime; unlike the public overloads, textAlign here
- * is never null because every caller passes a concrete alignment.
+ * is never null because every caller passes a concrete alignment. For iterables, textAlign also
+ * decides where each line is placed within the column.
  */
 @OptIn(ExperimentalOneConfigUiApi::class)
 @Composable
@@ -348,13 +370,17 @@
         is Iterable<*> -> Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            // textAlign only moves text inside its own bounds, and a short line is no wider than
+            // its content, so the Column has to place the lines. Filling the width per line would
+            // work too, but it would stretch the whole block.
+            horizontalAlignment = textAlign.toColumnAlignment(),
         ) {
             // Each element recurses through AnyText, so the host wraps it again and nested
-            // iterables become nested columns. Null elements are skipped. Elements get a bare
-            // Modifier because the caller's modifier is already on the Column. maxLines limits
-            // each line separately, not the block: listOf("a", null, listOf("b", "c")) draws "a"
-            // followed by an inner column of "b" and "c".
+            // iterables become nested columns, aligned by the same textAlign. Null elements are
+            // skipped. Elements get a bare Modifier because the caller's modifier is already on
+            // the Column. maxLines limits each line separately, not the block:
+            // listOf("a", null, listOf("b", "c")) draws "a" followed by an inner column of "b"
+            // and "c".
             wrapped.forEach { line ->
                 if (line != null) AnyText(line, Modifier, color, style, textAlign, maxLines, overflow)
             }
